In the topic tests, opening a category by name only works when its tile happens to be the selected or first visible one in a column. A topic further down is never looked at, so whether a test can open it depends on tile order and scroll position. If the name is missed, nothing is tapped and the test goes on to wait for a post list that was never asked for. Any topic in either column should be reachable by name, exactly one tile should be tapped, and an unknown name should fail with a message saying so.

The doc comment on category promises to tap the topic tile with a given name, but the loop keeps a narrower promise. For each of the two columns it picks one position, the selected item or the first visible one when the selection is below 0, builds that tile and compares its text with the name. No other position is ever tried. The existing callers get through because the topics they ask for are probably at the start of their columns.

Take a column holding "Voice care", "Love tips" and "Stage fright", with nothing selected and the first visible position at 0. Asked for "Stage fright", the present code builds tile 0, reads "Voice care", finds no match and moves to the next column. If that one does not start with the name either, it falls through to follow without having clicked anything. The failure that comes out is then about a missing screen, although the cause is a tile that was never inspected.

The loop also has no exit after a match. If the leading tiles of both columns carry the requested name, performItemClick runs on both, and a second post list may be left started behind the one the test follows. A later check on what was started next could trip over it. Returning from inside the match settles that, and it leaves the end of the method free to mean only one thing: no column has this name.

The obvious repair is to run over every position from 0 up to the adapter's count. I don't trust that here. The code deliberately begins at the selected or visible position instead of 0, which suggests that the columns are meant to scroll round endlessly, and such an adapter probably reports an enormous count. A plain scan for a name that isn't in the first column would then build views practically without end before reaching the second. So the search has to notice when a column has started over.

I put the search into its own method, tileNamed, which takes the list, a starting position and the name, and gives back a position or -1. It remembers the text of the tile it starts on and gives up when that text turns up again, since the column has then gone full circle. For an ordinary finite column the count bounds the loop, and the modulo brings it back to 0 after the last item, so tiles above the starting point are covered too. In the three-tile example, starting at 0, it reads positions 0, 1 and 2 and returns 2. A fixed limit on the number of tiles would be simpler, but it would be a guess about how many topics there are.

There is one assumption in this: names within a column are distinct. Two different topics with the same name as the starting tile would end the search early. As tiles are looked up by name alone, such a pair could not be told apart anyway. An empty column with a count of 0 gives -1 straight away.

For callers whose tile is already the one at the starting position, the first step matches and the same position is clicked as today, with a freshly built tile and the same item id. What they could notice is that a name deeper in the first column now wins over one at the start of the second, and that an unknown name raises an AssertionError quoting it instead of reaching follow.

The looping case is the one most likely to be broken by a later simplification, so a test should pin it down without relying on what the stub server holds. A ListView over an adapter that claims Integer.MAX_VALUE items and repeats three names is enough. Starting at 300, which is "Voice care" because 300 is divisible by 3, "Stage fright" must be found at 302, and "Breathing" must give -1. That second answer comes after four tiles, when position 303 shows "Voice care" again. Building plain TextViews in that adapter keeps the test independent of any layout resource.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +66,23 @@
 		return follow(TopicActivity.class);
 	}
 
+	/** The position of the tile with this name, searching the column once round, or -1. */
+	static int tileNamed(ListView list, int from, String name) {
+		int count = list.getAdapter().getCount();
+		String first = null;
+		for (int step = 0; step < count; step++) {
+			int at = (from + step) % count;
+			// A fresh view is built from the adapter so its text can be read whether or not it is
+			// laid out; it must be a TextView.
+			String text = ((TextView) list.getAdapter().getView(at, null, list)).getText().toString();
+			if (name.equals(text)) return at;
+			// A column may repeat its tiles endlessly; the first name coming back ends the search.
+			if (text.equals(first)) return -1;
+			if (step == 0) first = text;
+		}
+		return -1;
+	}
+
 	/** Taps the topic tile with this name in the waterfall. */
 	static PostListActivity category(TopicActivity topics, String name) {
 		ViewGroup frame = topics.findViewById(R.id.layout_frame);
@@ -73,18 +91,16 @@
 		ViewGroup buddies = (ViewGroup) frame.getChildAt(1);
 		for (int side = 0; side < 2; side++) {
 			ListView list = (ListView) buddies.getChildAt(side);
-			// The tile used is the selected item, or the first visible one when nothing is
-			// selected (position below 0). Only that one tile per column is compared with the
-			// name.
-			int at = list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
-			// A fresh view is built from the adapter so its text can be read whether or not it is
-			// laid out; it must be a TextView.
-			View tile = list.getAdapter().getView(at, null, list);
-			if (name.contentEquals(((TextView) tile).getText())) {
-				list.performItemClick(tile, at, list.getAdapter().getItemId(at));
+			// The search starts at the selected item, or at the first visible one when nothing is
+			// selected (position below 0).
+			int from = list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+			int at = tileNamed(list, from, name);
+			if (at >= 0) {
+				list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+				return follow(PostListActivity.class);
 			}
 		}
-		return follow(PostListActivity.class);
+		throw new AssertionError("No topic tile is named " + name);
 	}
 
 	static ListView posts(PostListActivity screen, int page, int count) {
@@ -134,6 +150,28 @@
 	public void topicCategoriesOpenTheirPosts() {
 		PostListActivity list = category(topics(startLoggedIn(newMember("Tia"), "secret1")), "Voice care");
 		assertEquals("Voice care", ((TextView) list.findViewById(R.id.tv_activityTitle)).getText().toString());
+	}
+
+	@Test
+	public void aTileFurtherDownALoopingColumnIsFound() {
+		String[] names = {"Voice care", "Love tips", "Stage fright"};
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, names) {
+			@Override
+			public int getCount() {
+				return Integer.MAX_VALUE;
+			}
+
+			@Override
+			public View getView(int position, View old, ViewGroup parent) {
+				TextView tile = new TextView(getContext());
+				tile.setText(names[position % names.length]);
+				return tile;
+			}
+		});
+		// Position 300 shows the first name again, so the third one is at 302.
+		assertEquals(302, tileNamed(list, 300, "Stage fright"));
+		assertEquals(-1, tileNamed(list, 300, "Breathing"));
 	}
 
 	@Test
